The wallet test helpers do the same small jobs in several slightly different ways. Reading a field's text is spelled out separately in the text and number helpers. The result lookup finds the status view once to test it and then again to read it. The currency check repeats the same tolerance assertion for each field. The backend request helper mixes building the form body, sending it and reading the reply in one method, with the charset name written out three times. Each of these jobs should live in one place, and every helper should behave and check exactly as it does today.

The helpers read views in several ways. `text(View root, int id)` finds a view, casts it to `TextView` and calls `getText().toString()`. `number(TextView v)` calls `getText().toString()` again on its own before swapping a comma for a dot and parsing. Converting a field's text to a plain string is one idea, but it is written out twice. A third spelling creeps in through `result()`, which reaches the status field by its id instead of through the view it has just found.

The clearest fix is a one-argument `text(TextView)` overload. It is the only place that turns a field's `CharSequence` into a `String`. `text(View, int)` becomes the cast plus a call to it, and `number` parses `text(v)`. The two-argument form keeps its signature and result, so existing tests that read a field by id still compile and get the same string. An overload that differs only in arity cannot be confused with the existing one at a call site.

`result()` loops over every dialog the shadow has shown. For each one, `d.isShowing() && d.findViewById(R.id.tvStatus) != null` decides whether it is the result dialog. The text then comes from `text(d.getWindow().getDecorView(), R.id.tvStatus)`, which searches the same window for the same id a second time. `Dialog.findViewById` looks in the window's decor view, so both lookups return the same view. The second search adds nothing.

I want to keep the short-circuit order, because it matters. In the current condition, `findViewById` only runs for dialogs that are showing, and asking a dialog for a view can make its window build a decor. So I skip dialogs that are not showing first. Only then do I look up the status view once, cast it to `TextView`, and return `text(status)` if it is there. A showing dialog without the id is passed over, and if nothing matches the method still returns null, as its comment says.

Take a showing result dialog whose status reads "Payment successful" alongside a closed one. Today the closed dialog fails `isShowing()`, and the open one passes the lookup and is searched again, giving "Payment successful". With the new lines, the closed dialog hits the early `continue`, and the open one is searched once and gives the same string. If a dialog's `tvStatus` were not a `TextView`, both versions fail with the same cast exception, only at a different line.

`switchesCurrency` contains `assertEquals(x / rates[i], number(field), 0.005)` twice, once for the balance and once for the blocked field. The half-cent tolerance is really a rule about how amounts are compared on screen, and it should be written once. A small `shows(TextView, double)` helper asserts that a field shows an amount to the cent. It passes the expected value first, the parsed number second and the same 0.005 delta, with no message, just as today. The loop still runs `i` from 3 down to 0 and clicks `kztUsdEurRub[i]` before each pair of checks, so the order of taps and assertions stays the same.

For example, when the USD button at index 1 is tapped, the balance must read 47050 / 470.50 = 100 and the blocked field 1000 / 470.50 ≈ 2.1254. That holds before and after, and a blocked field reading "2,13" still passes because `number` swaps the comma before parsing. No check is loosened. The same seed numbers and the same tolerance reach `assertEquals`, only through one helper. Making it package-visible also lets a screen test check a single amount the same way, without copying the delta.

`post` is the largest knot. It builds the url-encoded body in a loop, opens an `HttpsURLConnection`, writes the body, and then opens a `Scanner` to read the whole reply and assert on it, all inside one method. The literal "UTF-8" appears in three places. The loop also uses a ternary that appends an empty string for the first pair. I split this into a private `form(String...)` that returns the body and a private `reply(HttpsURLConnection)` that returns the whole answer. `post` then reads as building the body, sending it, and asserting success. One private constant holds the charset name, so encoding, writing and reading cannot drift apart. The encoded text stays the same either way. The first pair now skips the separator with a plain `if (i > 0)`.

I keep the body built before the connection is opened, as it is today. If a caller passes an odd number of fields, `fields[i + 1]` throws `ArrayIndexOutOfBoundsException` while the form is built, before any connection exists. That still happens in `form`, which runs first. Building the body inside the write would connect to the backend before failing, and that is a change I do not want. `post` keeps its name, parameters and `throws Exception`. The URL is still `Urls.BASE_URL + "v2.1/" + op`, the content type is unchanged, and the reply is still read with the `"\\A"` delimiter and asserted with the reply itself as the failure message.

Take `post("transfer", "from", "a b", "to", "c&d")` as an example. Both before and after, the body is "from=a+b&to=c%26d", sent as UTF-8 bytes. The reply is read in full and must contain `"success":true`. Only the place where each step happens changes.

I considered another helper for "perform an action, then idle", shared by `click` and `tapRow`. Each of those is two lines, though, and the two actions take different arguments. A wrapper would hide more than it saves, so I leave them alone. I also leave `switchesCurrency`'s rate table and seed amounts as they are. They describe the seed data, and moving them elsewhere would not remove any repetition.

Nothing outside the file needs to change. `idle()`, `click`, `text(View, int)`, `number`, `result`, `switchesCurrency` and `post` keep their signatures, and the wallet tests, such as the send-money test that calls `Screens.idle()`, keep compiling. The existing wallet tests are the check that this is a pure refactor. The result dialog text, the currency switch assertions and the backend posts should behave exactly as before. A failing currency check should still report the expected amount against the parsed one.

@@ -33,6 +33,8 @@
 /** What the wallet tests do on screen: open PaysActivity on a screen, read it, tap rows. */
 final class Screens {
 
+    private static final String UTF_8 = "UTF-8";
+
     private Screens() {
     }
 
@@ -58,12 +60,17 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The text a field shows, as a plain string. */
+    static String text(TextView v) {
+        return v.getText().toString();
     }
 
     /** The amount in a field, whichever decimal separator the locale gives. */
     static double number(TextView v) {
-        return Double.parseDouble(v.getText().toString().replace(',', '.'));
+        return Double.parseDouble(text(v).replace(',', '.'));
     }
 
     static void tapRow(ListView list, int position) {
@@ -83,7 +90,9 @@
     /** The text of the payment / transfer result dialog, or null while none is shown. */
     static String result() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tvStatus) != null) return text(d.getWindow().getDecorView(), R.id.tvStatus);
+            if (!d.isShowing()) continue;
+            TextView status = (TextView) d.findViewById(R.id.tvStatus);
+            if (status != null) return text(status);
         }
         return null;
     }
@@ -93,26 +102,43 @@
         double[] rates = {1, 470.50, 510.20, 5.10};
         for (int i = 3; i >= 0; i--) {
             click(root.findViewById(kztUsdEurRub[i]));
-            assertEquals(47050 / rates[i], number(balance), 0.005);
-            assertEquals(1000 / rates[i], number(blocked), 0.005);
+            shows(balance, 47050 / rates[i]);
+            shows(blocked, 1000 / rates[i]);
         }
+    }
+
+    /** Checks the amount a field shows, to the cent. */
+    static void shows(TextView v, double amount) {
+        assertEquals(amount, number(v), 0.005);
     }
 
     /** A request to the backend as another client of it would send it; the reply must be a success. */
     static void post(String op, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
+        String body = form(fields);
         HttpsURLConnection c = (HttpsURLConnection) new URL(Urls.BASE_URL + "v2.1/" + op).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            String reply = in.useDelimiter("\\A").next();
-            assertTrue(reply, reply.contains("\"success\":true"));
+        String reply = reply(c);
+        assertTrue(reply, reply.contains("\"success\":true"));
+    }
+
+    /** The name, value, name, value... pairs as one url-encoded form body. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** The whole body the backend answered with. */
+    private static String reply(HttpsURLConnection c) throws Exception {
+        try (Scanner in = new Scanner(c.getInputStream(), UTF_8)) {
+            return in.useDelimiter("\\A").next();
         }
     }
 }
